Every time the splash screen's view is created, the session's advertisement-visited flag is cleared, and a host cannot prevent it. A host that brings the splash up again in the middle of a session therefore loses the record that the advertisement was already visited. Let whoever shows the splash ask for that flag to be left as it is. The request must hold when the system recreates the fragment. A splash shown without it must go on clearing the flag exactly as today, and navigation to the main screen must start in both cases.

When the view is created and sessionManager is present, the fragment calls setAdvertisementVisited(false) and then launches NavigateToMainCoroutine through launchWhenStarted. The call has no condition on it, so the flag is false after every splash showing, whatever it held before. That suits a cold start, where a new session should begin with the advertisement unvisited.

It suits a second showing less well. If a host puts the splash up again while the session is still going, for example to route back to the main screen, a true flag is overwritten before anything else can look at it. The host has no clean way round this: it would have to read the flag beforehand and write it back after onViewCreated, racing the coroutine that has just been launched. That coroutine takes the same sessionManager from the fragment, and it or the screen it opens probably consults the flag, though I still have to check that.

The choice belongs to whoever shows the splash, so I want it to travel with the fragment as a boolean argument. A plain field or setter would be shorter, but Android recreates fragments through the no-argument constructor and a field value would be lost at that point, while the arguments Bundle is restored. For the same reason the public no-argument constructor stays, and a static newInstance method builds the fragment and fills in the arguments. I make the key, ARG_KEEP_ADVERTISEMENT_VISITED, public so that a host which supplies a Bundle itself, as a navigation setup does, can use the option without going through newInstance.

The savedInstanceState parameter hints at another route: skip the reset whenever it is non-null. I decide against that. It would separate only a restored view from a fresh one, so a host that deliberately shows a new splash in mid-session would still lose the flag. It would also alter the result for existing showings that nobody asked to alter. An explicit argument leaves the default alone and says what the host means.

With the flag at true and a fragment made by new SplashFragment(), the present lines store false and launch the coroutine. Under the new lines getArguments() returns null, keepsAdvertisementVisited() returns false, and the flag is again stored as false before the launch. With the flag at true and a fragment made by newInstance(true), the helper returns true, the setter is not called, and the flag is still true when the coroutine is launched. Today no way of creating the fragment gives that second result.

The option means keeping the current value, not forcing it to true. If the flag is false and the host asks to keep it, it stays false, so an advertisement that was never visited is not recorded as visited. newInstance(false) behaves like the plain constructor, and so does a Bundle that lacks the key, because getBoolean is given false as its default. The new condition sits inside the existing check on sessionManager and wraps only the reset, so the launch is reached either way and still comes after the flag has been settled.

Two comments would become untrue, so they change as well. The opening description says the flag is reset whenever the view is created, and the comment above the setter says each showing starts with it false. Both have to mention the exception. Injection assigns sessionManager on the fragment instance and does not depend on how that instance was made, so nothing is needed there.

A test should start with the flag at true and pin three cases: no arguments gives false, newInstance(false) gives false, and newInstance(true) leaves true. A fourth should recreate a fragment made with newInstance(true) and find the flag still true, since surviving recreation is the reason for using arguments. It is also worth asserting that the coroutine is launched when the flag is kept, so that the condition can never grow to cover the navigation.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. When its view is created it resets the session's advertisement-visited
- * flag to false, then launches NavigateToMainCoroutine in this fragment's lifecycle scope. The
+ * flag to false, unless its arguments ask for the flag to be kept, then launches
+ * NavigateToMainCoroutine in this fragment's lifecycle scope. The
  * coroutine starts only once the lifecycle reaches STARTED. Its view model is an empty
  * SplashViewModel, created lazily from the fragment's own store.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SplashFragment extends BaseHiltFragment {
+    /**
+     * Boolean argument. When true, the session's advertisement-visited flag keeps the value it has
+     * when the splash is shown. When false or absent, the flag is cleared.
+     */
+    public static final String ARG_KEEP_ADVERTISEMENT_VISITED = "keepAdvertisementVisited";
+
     public final Lazy viewModel;
     /**
      * Must be assigned before onViewCreated runs; if it is still null there, the fragment throws
@@ -52,8 +59,10 @@
         SessionManager sessionManager = this.sessionManager;
         if (sessionManager != null) {
             // The flag is cleared before the coroutine is launched, so each splash showing starts
-            // with it false.
-            sessionManager.setAdvertisementVisited(false);
+            // with it false, except when the host asked for the current value to be kept.
+            if (!keepsAdvertisementVisited()) {
+                sessionManager.setAdvertisementVisited(false);
+            }
             // launchWhenStarted suspends the block while the lifecycle is below STARTED, and the
             // scope cancels it when the fragment is destroyed.
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NavigateToMainCoroutine(this, null));
@@ -74,6 +83,29 @@
     public void onReady() {
     }
 
+    /**
+     * Creates a splash whose treatment of the advertisement-visited flag is chosen by the host. The
+     * choice is stored in the arguments, so it survives recreation of the fragment.
+     *
+     * @param keepAdvertisementVisited true to leave the flag as it is, false to clear it as a
+     *                                 splash without arguments does
+     */
+    public static SplashFragment newInstance(boolean keepAdvertisementVisited) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ADVERTISEMENT_VISITED, keepAdvertisementVisited);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean keepsAdvertisementVisited() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ADVERTISEMENT_VISITED, false);
+    }
+
+    /**
+     * Used by the system to recreate the fragment, and by hosts that want the flag cleared.
+     */
     public SplashFragment() {
         OwnerFragmentProducer ownerProducer = new OwnerFragmentProducer(this);
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ViewModelStoreProducer(ownerProducer), null);
